The player list shows every title as plain text, even when the list is the result of a search. The user sees rows but not which part of each title corresponds to what they typed, so a long result list is slow to scan. A screen should be able to give the list a piece of text and have every occurrence of it in the titles underlined, ignoring letter case and any spaces around the text. It should be possible to change or clear that text while the list is showing. Lists that give no text must look exactly as they do now.

When a row is bound today, the title goes straight from the item into tagText with setText, and apart from the text size set when the holder is created, nothing else in the adapter influences how it looks. The adapter is built from a context and a list of players only, so a screen has no way to say what the user was looking for. I know that the same adapter serves search results as well as squad and team lists, and search is where the gap matters.

The smallest fitting addition is an optional piece of text held by the adapter and applied to the title at bind time. I prefer a setter to a further constructor argument, because the text can change while the adapter stays in place, and the existing two-argument construction keeps compiling untouched. The setter ends with notifyDataSetChanged, since rows already on screen have to be bound again to gain or lose the underline. That rebinds the images and roles too, which is acceptable for something that happens once per query. Like any such notification, it belongs on the main thread.

Another route would be for the screen to put styled text into the players themselves. That mixes presentation into the model, and the title passed here is most probably a plain String that cannot carry styling anyway. Doing it in the adapter leaves the player objects alone, and only the view receives the styled copy.

For the look I choose an underline. Bold would be invisible if the title view already uses a bold face, and a colour would have to be checked against the row background on every theme. An underline reads in either case and needs no new resource.

Matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the found positions no longer line up with the title being displayed. regionMatches with its ignore-case flag compares in place, so every position is a position in the real title. It does not fold accents, so an unaccented query will not mark an accented letter; I accept that for now.

Take the title "Red Redwood" with the text "red". Under the present lines tagText receives the plain string and there is nowhere to supply "red" at all. With the change the row shows the same characters, with 0 to 3 and 4 to 7 underlined. Supplying "  RED " gives the same result, because the setter trims it and case is ignored. With "xyz" no span is set and the title reads as before. For "banana" and "ana", the range 1 to 4 is marked and the scan resumes at 4, where too few characters are left, so overlapping matches are not marked twice.

Null and blank text both have to mean no highlighting. This is more than a convenience: an empty string matches at every position with length zero, and advancing by zero would loop forever. Normalising in the setter to either null or a non-empty trimmed string means the scan always moves forward. When there is no text, or the title itself is null, the helper hands the title back as it came, so setText gets exactly what it gets today and existing lists do not change. That also covers recycled holders: each bind sets the title afresh, so an old underline cannot linger after the text is cleared.

Tests should pin down the span ranges for the two-match title, the trimmed mixed-case query and the overlapping case, plus a match ending on the last character, which the loop's less-than-or-equal bound allows. They should also check that null and blank text yield the title without spans, and that clearing the text after setting it restores plain rows. One limit is worth remembering: if a search also matches on something other than the title, some rows will have nothing underlined, and that is correct. The overview comment at the top of the class should mention the option, since it describes what binding does.

@@ -3,7 +3,8 @@
  * player screen when a row is tapped. onCreateViewHolder inflates one row layout, and the inner
  * PlayerViewHolder sizes it from the shared ScreenScaler. onBindViewHolder then fills the text,
  * loads the image and attaches a PlayerClickListener that calls back into openPlayer with the
- * bound position.
+ * bound position. A screen can call setHighlight, for instance with a search query, to have the
+ * matching parts of every title underlined.
  */
 package app.ui.list;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +44,40 @@
         this.items = items;
     }
 
+    /**
+     * Text to underline in the titles, trimmed and never empty, or null for plain titles.
+     */
+    private String highlight;
+
+    /**
+     * Underlines every occurrence of the text in the titles, ignoring case and surrounding
+     * spaces. Null or blank text turns the highlighting off. Rows already shown are bound again.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlight = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (highlight == null || title == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place, because lowercasing can change the length and shift the positions.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
-        playerHolder.binding.tagText.setText(items.get(position).title);
+        playerHolder.binding.tagText.setText(highlightTitle(items.get(position).title));
         ImageLoader.getInstance().load(context, a3_2.e(new StringBuilder(), items.get(position).playerId, ""), playerHolder.binding.playerImage);
         // role must be non-null, since it is uppercased before display.
         playerHolder.binding.typeText.setText(items.get(position).role.toUpperCase());
